A polygon collider's shape is fixed once it is built. The only way to change its vertices is to write into its points directly, and then the bounding box goes stale. Overlap checks use that box, so they quietly miss the new shape unless the caller recomputes the edges by hand. Any rotation set earlier is also lost for the new shape.

Colliders need a supported way to take a new unrotated shape that keeps the current rotation and pivot. They also need a way to refresh the box after their vertices have been edited directly.

Today the polygon keeps two sets of vertices. localPoints holds the unrotated shape, and points holds the current one. setRotation is the only place that rebuilds points from localPoints. It turns each vertex about the pivot and recomputes left, right, top and bottom as it goes. The constructor copies the rows into points and takes the box as given. translate and setPosition shift only the position and the box. Nothing else ever touches the vertices or recomputes the box.

This matters because some colliders are not rigid. A laser beam, for example, stretches its collider by writing a new y into one of the points entries. It then works out its own top from position[1] and the minimum vertex y. Any caller that does this is reimplementing the box maths that setRotation already contains. If it forgets one edge, getLeft, getRight, getTop and getBottom report the old extent. isIntersecting, which compares only bounding boxes through overlaps, then gives the wrong answer.

Take a concrete case. The square (0,0),(10,0),(10,10),(0,10) at position (100, 50) has the box 100..110 by 50..60. Suppose a caller sets points[3].y to 20 to stretch the shape downward. Today the box is still bottom 60. Something overlapping the strip between y 60 and 70 is not reported, even though isInside at (101, 65) now finds the point inside the stretched outline. I want one call that brings the box back in line. For this example it should give bottom 70 and leave left 100, right 110 and top 50 as they are.

The second gap is rotation. setRotation does not remember its angle or its pivot, because until now nothing needed them again. A caller who wants to swap in a new unrotated shape can assign localPoints. Nothing rebuilds points from it, though, and a fresh setRotation call needs the original world pivot, which the caller may no longer know. I want a way to replace the shape that turns the new vertices exactly as the last setRotation did.

I split setRotation into three parts. It stores the pivot in local space, the angle in a public rotation field, and a private flag saying a rotation has been applied. A private applyShape rebuilds points from localPoints. It uses the same Utility.rotateX and Utility.rotateY calls with the stored pivot and angle, or a plain copy when no rotation was ever set. A public recalculateBounds then derives the box from points using the same i == 0 seeding and the same shift back into world coordinates. For setRotation the result is what it is now. The pivot subtraction, the rotate calls and the min/max logic are unchanged and only moved. With no vertices the box still collapses to the position, because the zeros are shifted by position[0] and position[1].

I store the pivot in local space on purpose. translate moves only position and the box. A local pivot therefore stays attached to the polygon: after translate(5, 0), a later setShape turns the new shape about the same spot on the body, not about a point left behind in the world. Storing it in world space would have meant updating it in translate as well. It would also have made setShape pivot about a place the polygon has moved away from.

I keep the no-rotation case as a direct copy rather than calling the rotate helpers with angle 0. If setShape is called on a collider that was never rotated, the new points then equal the given rows exactly. That matches what the constructor does with its rows. It also avoids depending on how the helpers treat a zero angle.

setShape takes a new unrotated array and may change the vertex count. When the length differs, I build a new points array but reuse the existing Point objects for the indices that still exist, and create new Point(0, 0) only for extra slots. Callers that hold a reference to points or write into a particular element keep working across a reshape with the same count. With a different count, at least the surviving entries are the same objects. The array stored in localPoints is the caller's, just as the constructor keeps the caller's array. As there, each row needs at least an x and a y.

The box is the part of the state that matters most to other code. DecorationPolygonMoving relies on isIntersecting, and the height computed elsewhere as bottom minus top reads the same fields. So setShape always ends in recalculateBounds. I make recalculateBounds public so code that edits points by hand, as the laser does, can call it instead of computing top or bottom itself. I put it next to the bound getters, because it is the one place that writes those four fields from the shape.

The constructor keeps taking the box as given. PolygonMap passes bounds that come from the map, and changing that would change what existing colliders report before any rotation. I only extend its comment to point at recalculateBounds for anyone who wants the box derived from the points. I also update the header comment, which says only setRotation rebuilds points and the box. That would be false once setShape and recalculateBounds exist.

An example under the new lines: the square above at position (100, 50), never rotated. setShape is called with (0,0),(20,0),(20,10),(0,10). The four existing Point objects are reused. points becomes exactly those coordinates, and the box becomes left 100, right 120, top 50, bottom 60. getIntersectionsAtY(55) then yields 100 and 120 in edge order, where before it yielded 100 and 110. If setRotation had been called earlier, the same call would give the new rectangle turned by the stored angle about the stored local pivot. The box would be the rotated extent, shifted back to world space.

Edge cases. setShape with an empty array leaves points empty and the box at the position. isInside then returns false because its loop never runs, and both intersection methods return empty arrays. A larger count adds new Point objects that applyShape fills at once, so no zero vertices survive. setRotation after setShape starts from the new localPoints, so rotations still do not build on each other. deallocate is unaffected: it keeps points, position and attributes as before.

A test should pin down three things. First, setRotation leaves points and box values identical to the current implementation for a few angles and pivots, including an empty polygon. Second, recalculateBounds after a direct write into points yields the expected box, as in the stretched square with bottom 70. Third, setShape after translate and setRotation turns the new shape about the pivot that moved with the body, and keeps the Point objects at surviving indices identical by reference.

@@ -2,8 +2,9 @@
  * A polygon collider whose vertices are relative to a world position. localPoints keep the
  * unrotated shape, points the current shape, and left/right/top/bottom a world bounding box.
  * translate and setPosition shift only the position and the box, while setRotation rebuilds points
- * and the box from localPoints. Point tests and line crossings first move the query into local
- * space, then run against points.
+ * and the box from localPoints. setShape swaps in new localPoints and turns them as the last
+ * setRotation did, and recalculateBounds rebuilds the box alone after points were written directly.
+ * Point tests and line crossings first move the query into local space, then run against points.
  */
 package com.taltavik.gamemanager.collisions;
 
@@ -40,6 +41,13 @@
      * on each other.
      */
     public float[][] localPoints;
+    /**
+     * Last rotation (degrees) given to setRotation, with its pivot in local space, so a new shape
+     * from setShape comes out turned the same way. The pivot is local, so it moves with translate.
+     */
+    public float rotation;
+    private float pivotX, pivotY;
+    private boolean rotated;
     public float left, right, top, bottom;
     public DictionaryKeyValue attributes;
     public int collisionFlags = TYPE_GROUND;
@@ -53,8 +61,8 @@
     public ArrayList playersOnTop = new ArrayList();
 
     /**
-     * The bounds are taken as given and not computed from the points; each point row needs at
-     * least an x and a y.
+     * The bounds are taken as given and not computed from the points; call recalculateBounds to
+     * derive them instead. Each point row needs at least an x and a y.
      */
     public CollisionPoly(String name, float[] position, float[][] points, float left, float right, float top, float bottom, DictionaryKeyValue attributes) {
         this.name = name;
@@ -105,25 +113,47 @@
      * Sets the polygon's rotation (degrees) about pivot, from its unrotated points.
      */
     public void setRotation(Point pivot, float rotation) {
-        // Puts the pivot into local space, because points are relative to position.
-        float px = pivot.x - position[0];
-        float py = pivot.y - position[1];
-        // The box is rebuilt; the i == 0 checks seed it from the first vertex, so these zeros
-        // remain only when there are no vertices.
-        left = right = top = bottom = 0;
+        // Puts the pivot into local space, because points are relative to position. It is kept,
+        // so setShape can turn a new shape about the same spot.
+        pivotX = pivot.x - position[0];
+        pivotY = pivot.y - position[1];
+        this.rotation = rotation;
+        rotated = true;
+        applyShape();
+    }
+
+    /**
+     * Replaces the unrotated shape and rebuilds points and the box from it, turned as the last
+     * setRotation asked. Existing Point objects are reused for the indices that remain, so held
+     * references to them stay live.
+     */
+    public void setShape(float[][] newPoints) {
+        if (newPoints.length != points.length) {
+            Point[] resized = new Point[newPoints.length];
+            for (int i = 0; i < resized.length; i++) {
+                resized[i] = i < points.length ? points[i] : new Point(0, 0);
+            }
+            points = resized;
+        }
+        localPoints = newPoints;
+        applyShape();
+    }
+
+    /**
+     * Rebuilds points from localPoints, rotated about the stored pivot, or copied as they are if
+     * setRotation was never called, and then the box.
+     */
+    private void applyShape() {
         for (int i = 0; i < localPoints.length; i++) {
-            points[i].x = Utility.rotateX(px, py, localPoints[i][0], localPoints[i][1], rotation);
-            points[i].y = Utility.rotateY(px, py, localPoints[i][0], localPoints[i][1], rotation);
-            if (i == 0 || points[i].x < left) left = points[i].x;
-            if (i == 0 || points[i].x > right) right = points[i].x;
-            if (i == 0 || points[i].y < top) top = points[i].y;
-            if (i == 0 || points[i].y > bottom) bottom = points[i].y;
-        }
-        // Turns the local box back into world coordinates.
-        left += position[0];
-        right += position[0];
-        top += position[1];
-        bottom += position[1];
+            if (rotated) {
+                points[i].x = Utility.rotateX(pivotX, pivotY, localPoints[i][0], localPoints[i][1], rotation);
+                points[i].y = Utility.rotateY(pivotX, pivotY, localPoints[i][0], localPoints[i][1], rotation);
+            } else {
+                points[i].x = localPoints[i][0];
+                points[i].y = localPoints[i][1];
+            }
+        }
+        recalculateBounds();
     }
 
     /**
@@ -215,6 +245,27 @@
         return bottom;
     }
 
+    /**
+     * Rebuilds the world box from the current points, e.g. after a caller wrote into points
+     * directly.
+     */
+    public void recalculateBounds() {
+        // The i == 0 checks seed the box from the first vertex, so these zeros remain only when
+        // there are no vertices.
+        left = right = top = bottom = 0;
+        for (int i = 0; i < points.length; i++) {
+            if (i == 0 || points[i].x < left) left = points[i].x;
+            if (i == 0 || points[i].x > right) right = points[i].x;
+            if (i == 0 || points[i].y < top) top = points[i].y;
+            if (i == 0 || points[i].y > bottom) bottom = points[i].y;
+        }
+        // Turns the local box back into world coordinates.
+        left += position[0];
+        right += position[0];
+        top += position[1];
+        bottom += position[1];
+    }
+
     @Override
     public void paint(PolygonSpriteBatch batch, Point camera) {
         for (int i = 0, j = points.length - 1; i < points.length; j = i++) {
